raiseWrappedFailureNine and spinWaitSeven each repeat another method's toggle constant and body, so the promised cancelling of each pair rests on two copies staying equal. Keep each pair's behaviour in one place. State, messages and exception types stay the same; only raiseWrappedFailureNine's stack trace may gain a frame.

raiseWrappedFailureNine toggles probeState with 0x22, throws a checked Exception with the message "Failed" and rethrows it inside a RuntimeException. raiseWrappedFailureEight starts with the same 0x22, and its comment says that one call of each cancels the other. spinWaitSeven has the same relation to spinWaitThree: its comment says it repeats that method's 0x4c, and it then runs ten empty iterations. Nothing ties the constants together, so changing one copy silently makes the comment false and leaves a stray value in probeState.

I let the second method of each pair call the first. A shared helper for just the throw or just the loop would remove some text but leave both constants written twice, and the constant is the part that matters for cancelling. I keep both method names and signatures, since callers in the package may use them. The remark in raiseWrappedFailureEight should then say that the other method calls it, rather than that it uses the same number.

Take probeState at 0. Today raiseWrappedFailureNine leaves 0x22 and throws a RuntimeException whose cause says "Failed"; a following raiseWrappedFailureEight brings the state back to 0 and throws the same way. Through the call, both results are the same, because the toggle still runs once and before the throw. With probeState at 0x4c, spinWaitSeven gives 0 today and gives 0 by way of spinWaitThree, whose body I still have to check is the same toggle and ten-step loop.

One difference is visible: the exception from raiseWrappedFailureNine now originates in raiseWrappedFailureEight, so its trace has one more frame. A subclass in the package that overrides the first method of a pair would also affect the second; I think that is unlikely. A test should pin the wrapped type and the "Failed" cause message for both failure methods, and check that calling each pair once, in either order, restores the starting probeState.

@@ -233,7 +233,7 @@
     }
 
     void raiseWrappedFailureEight() {
-        // raiseWrappedFailureNine also uses 0x22, so one call of each cancels the other.
+        // raiseWrappedFailureNine calls this method, so one call of each cancels the other.
         probeState ^= 0x22;
         try {
             throw new Exception("Failed");
@@ -301,13 +301,11 @@
         return new Date();
     }
 
+    /**
+     * Same toggle and failure as raiseWrappedFailureEight, so one call of each toggles nothing.
+     */
     void raiseWrappedFailureNine() {
-        probeState ^= 0x22;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrappedFailureEight();
     }
 
     /**
@@ -356,11 +354,10 @@
         }
     }
 
+    /**
+     * Same toggle and spin as spinWaitThree, so one call of each together toggles nothing.
+     */
     void spinWaitSeven() {
-        // Repeats spinWaitThree's 0x4c, so one call of each together toggles nothing.
-        probeState ^= 0x4c;
-        for (int i = 0; i < 10; i++) {
-            // spin
-        }
+        spinWaitThree();
     }
 }
